The start command should tell a reader what the first screen really shows, but its text dump and its picture can disagree. Text scrolled out of view or on a neighbouring page is printed as if it were on the screen, while the prompt of an empty input field and the label of an icon button never appear. Keep the texts on the screen printed as they are now, in the same order. List those outside it separately afterwards, under their own heading. Include prompts and labels, marked so that nobody takes them for ordinary text.

The dump is meant to be the readable half of what the start command produces, with the PNG as the other half. At present printTexts walks the view tree from the decor view, drops any view whose getVisibility is not VISIBLE together with its children, and prints the text of every TextView that has some. That is a statement about flags in the tree, not about what is on the screen, and it misleads in two directions.

The first direction is too much output. VISIBLE only means that a view has not been hidden; it says nothing about where the view sits. A row far down a scrolling container and a label on the next page of a pager are both VISIBLE, so both are printed with the same two-space indent as the title at the top. The bitmap, by contrast, takes the width and height of the decor view, so anything beyond those bounds cannot be in the picture. Someone reading only the text has no way to tell which lines belong to the first screen.

The second direction is too little. An empty input field draws its hint, and that is often the most telling thing on a sign-in form, yet getText has length zero there and the view prints nothing. An icon button is not a TextView at all, so it never reaches the println, even when it carries a content description that says exactly what it is for. A screen made mostly of fields and icons therefore comes out almost empty.

For the position I rely on getGlobalVisibleRect, which returns false when nothing of the view is left after clipping by its ancestors and the window. I could compare getLeft and getTop with the decor view's size myself, but those are relative to the parent, so I would have to add up offsets, scroll positions and translations and clip at every level. The framework already does that work. The rectangle itself is of no interest here, only the boolean, so a fresh Rect per call is enough.

I do not want simply to drop the texts that fail this test. They are printed today, and they are useful for seeing what the activity has prepared beyond the fold. So the walk collects into two lists, and the second is printed after the first under an "off screen:" heading, which appears only when there is something to put under it. Collecting first is what allows this split; printing during the walk would interleave the two groups. Within each list the order remains depth first, since each view is still handled before its children.

Take a label reading "Orders" on a page that starts at x 1080 in a window 1080 wide. Under the present lines it prints as "  Orders", right among the texts of the first page. With the new lines getGlobalVisibleRect returns false for it, so it moves below "off screen:" and still reads "  Orders". Now take an empty field on the screen with the hint "Phone". The present lines print nothing for it; the new ones print "  [hint] Phone". A title reading "Welcome" that is on the screen prints as "  Welcome" both before and after.

The choice of what a view contributes goes into a small helper, describe, with a fixed precedence: text, then hint, then content description. Each view gives at most one line. Text wins over a description because the text is what gets drawn, and a labelled TextView would otherwise show up twice. The bracketed prefixes are needed because a hint looks like a typed value and a description is not drawn at all. A container with a description now gets a line of its own as well, which I think is right, since it names that part of the screen.

Some limits remain. A view that is only partly clipped counts as on the screen, even if the clipped part holds the text. A view covered by a sibling, or one with zero alpha, also still counts, because the visible rectangle knows nothing about overlap or transparency. A text view with zero width or height now falls under the off-screen heading, which is fair because it draws nothing. I leave those cases alone; solving them would mean inspecting pixels.

I considered failing the run when nothing is on the screen, but a launcher that opens on a plain picture is legitimate, so an empty list must stay acceptable. What is worth pinning down is a layout with one label inside the window, one scrolled out, one empty field with a hint and one described icon, checking which group each lands in and in what order. The two comments that describe the output have to change too, and the wording in the README, which the class comment refers to, probably needs checking.

@@ -1,8 +1,9 @@
 /*
  * Launches the app's launcher activity under Robolectric and dumps what the first screen shows.
  * StandIn.start runs first, so the server is up and the DataRepository singleton and the bus
- * poster are reset before the activity makes requests. The screen's visible texts go to standard
- * output depth first, and a PNG of its decor view is written to target/screenshots/start.png.
+ * poster are reset before the activity makes requests. The screen's texts, hints and content
+ * descriptions go to standard output depth first, those outside the window under a heading of
+ * their own, and a PNG of its decor view is written to target/screenshots/start.png.
  */
 package com.velbetix.ycq;
 
@@ -11,6 +12,7 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -18,6 +20,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,8 +33,9 @@
 
 /**
  * The start command (README): starts the stand-in server and the app from its launcher under
- * Robolectric, the app's host; prints the visible texts of the first screen and writes a PNG of it
- * to target/screenshots/start.png.
+ * Robolectric, the app's host; prints the texts, hints and content descriptions of the first
+ * screen, then those that lie off screen, and writes a PNG of the screen to
+ * target/screenshots/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,7 +59,15 @@
 
         View root = activity.getWindow().getDecorView();
         System.out.println("screen: " + info.activityInfo.name);
-        printTexts(root);
+        List<String> onScreen = new ArrayList<>();
+        List<String> offScreen = new ArrayList<>();
+        collectTexts(root, onScreen, offScreen);
+        printLines(onScreen);
+        // What the PNG cannot show is kept apart, so the lines above can be read against it.
+        if (!offScreen.isEmpty()) {
+            System.out.println("off screen:");
+            printLines(offScreen);
+        }
         // The bitmap takes the decor view's laid-out size; native graphics mode makes draw render
         // real pixels into it.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -69,17 +82,45 @@
         System.out.println("screenshot: " + out.getAbsolutePath());
     }
 
-    private static void printTexts(View view) {
+    private static void printLines(List<String> lines) {
+        for (String line : lines) {
+            System.out.println("  " + line);
+        }
+    }
+
+    /** What the view tells a reader: its text, else its hint, else its description, else null. */
+    private static String describe(View view) {
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                return text.toString();
+            }
+            CharSequence hint = ((TextView) view).getHint();
+            if (hint != null && hint.length() > 0) {
+                return "[hint] " + hint;
+            }
+        }
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0) {
+            return "[description] " + description;
+        }
+        return null;
+    }
+
+    private static void collectTexts(View view, List<String> onScreen, List<String> offScreen) {
         // A view that is not VISIBLE is skipped along with all its children.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        String line = describe(view);
+        if (line != null) {
+            // VISIBLE says nothing about position: a view that is scrolled away or on another page
+            // has no visible rectangle left, and the call returns false.
+            (view.getGlobalVisibleRect(new Rect()) ? onScreen : offScreen).add(line);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), onScreen, offScreen);
             }
         }
     }
